A download gets exactly one try. If the connection drops or the received file fails its MD5 check, the name is simply given up until someone asks for it again, so a short network fault can leave a file missing for a long time. Let the owner of the downloader choose how many times such a failed download is tried again and how long to wait in between. Without that choice everything should stay as it is. A file the server does not have should not be retried, and isDownloadEnd must not report the end while a retry is still due.

Today a failure in the background task has no consequence beyond itself. The catch for IOException writes an error line and falls through to the finally block, and the branch for a digest mismatch deletes the temp file and stops. In both cases the task is over and the callback hears nothing, because deleteWaitFile is called only on the other branch.

The two failures are also the ones most likely to cure themselves. A dropped connection or a garbled body says little about the next request, while a malformed address will be just as malformed in five seconds. So I want a second chance for the first two and none for the third, whose own catch block I leave alone.

IOException is broader than a network fault, though. For a 404 or a 410, HttpURLConnection throws FileNotFoundException from getInputStream, and that class extends IOException, so it lands in the same catch. Asking again for a file the server says is absent is wasted work. I therefore mark the attempt as failed only when the exception is not a FileNotFoundException. The same type is raised when a local file cannot be opened, and waiting rarely helps there either, so one test serves both.

The simplest approach would be a loop with a sleep inside run. I reject it because the pool has ten threads: ten downloads that are all waiting out a pause would block every other name in the queue. The executor is already created as a ScheduledThreadPoolExecutor and only the field is declared as the plainer ThreadPoolExecutor. Declaring it as what it is gives me schedule, and a waiting retry then occupies no thread at all. Ordinary submissions go through the same object as before.

For the setting I prefer one method, setRetry, taking the count and the delay in milliseconds together, since either is meaningless without the other. The count starts at 0, so an owner who never calls it gets one attempt per download, as now. Negative values make no sense for either number and are refused with an IllegalArgumentException. Both fields are volatile, because downloads may be queued from a thread other than the one that configures the object.

Each DownloadRunnable copies the two values when it is created. A later call to setRetry then affects only downloads queued afterwards, which is easier to reason about than a budget that shifts halfway through. It also leaves the constructor's parameters untouched, because field initialisers in an inner class can read the outer instance directly.

The body that does the work becomes fetch, and run turns into a thin wrapper: clear the failed mark, fetch, and queue the same object again if the mark is set and retriesLeft is above zero. I use a mark on the task instead of a return value because only two spots have to report a retryable failure, and every other way out can stay exactly as it is.

The harder part is isDownloadEnd, which currently answers with getActiveCount() == 0. While a retry sits out its delay no thread is active, so that test alone would claim everything is done. The class that owns the downloader passes this answer straight on, so a false end would travel further. What its callers do with it still has to be checked, but probably something waits for it.

I add a counter, pendingRetries, that covers a retry from the moment it is queued until its run is finished. Looking at the executor's queue would be shorter, but a retry can leave the queue between reading the active count and reading the queue, and it would be missed by both. With the counter the order works out: a failing task raises it while still active, and a retry lowers it only after any further retry has been counted. Reading the active count first and the counter second therefore never skips over a chain in progress.

One detail in run needs care. With a delay of 0 the next attempt may start on another thread before the current one has left its finally block, and both share one object. So whether this run was itself a retry is read into a local variable at the start, and after queueing nothing but that local and the atomic counter is touched. The budget is reduced before schedule is called for the same reason.

Shutdown adds two cases. shutdownNow throws away whatever is still waiting, so those retries never lower the counter; isDownloadEnd accounts for that by ignoring the counter once the executor is shut down. And a task that fails after the shutdown has its schedule call rejected with RejectedExecutionException, which I catch, as there is nothing left to retry on. Without a retry setting the counter stays 0, so isDownloadEnd depends on the active count alone, just as it does now.

Take setRetry(2, 5000) and a transfer that breaks on its first attempt. At present the error line is logged, the active count falls to 0 and isDownloadEnd says true with the file missing. With the change the same error line appears, retriesLeft goes from 2 to 1, pendingRetries becomes 1 and isDownloadEnd says false for those five seconds. If the second attempt succeeds, the callback gets its name and the counter returns to 0. If all fail, there are three attempts in total and then the end is reported. A 404 under the same setting logs once and is finished immediately.

A digest mismatch follows the same path, except that the temp file has been deleted first, so the retry has no bad bytes to build on. After a broken transfer the temp file is not deleted by the catch, and the next attempt can probably carry on from it. A verified file that cannot be moved into place is a different sort of trouble, and I leave it out: it concerns the local disk and not the transfer.

Tests should run against a small local HTTP server with a short delay. They should pin down that the default makes one request after a bad digest, that a count of 2 makes three, and that a good body on the second request leads to exactly one callback. A 404 must produce a single request. During a long delay isDownloadEnd has to be false, and after shutdown in that same state it has to become true once no task is active. Each retry also writes an info line with the name and what is left of the budget, so the log shows why a name comes up again.

@@ -11,14 +11,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +34,16 @@
     /**
      * Ten core threads, so at most ten downloads run at once and the rest wait in the queue.
      */
-    private ThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(10);
+    private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(10);
+    /**
+     * How often a failed download is tried again, and the milliseconds it waits before each retry.
+     */
+    private volatile int maxRetries = 0;
+    private volatile long retryDelay = 0;
+    /**
+     * Retries that are waiting for their delay or running.
+     */
+    private AtomicInteger pendingRetries = new AtomicInteger();
     private File baseDir;
 
     public Download(File dir, IDownloadCallback calc) {
@@ -78,12 +90,32 @@
     }
 
     /**
-     * 线程池中没有正在执行的下载任务时返回 true
+     * 设置下载失败后的重试，只影响之后加入的下载任务，默认不重试
+     *
+     * @param times       最多重试次数，0 表示不重试
+     * @param delayMillis 每次重试前等待的毫秒数
+     */
+    public void setRetry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times=" + times + ", delayMillis=" + delayMillis);
+        }
+        this.maxRetries = times;
+        this.retryDelay = delayMillis;
+    }
+
+    /**
+     * 线程池中没有正在执行的下载任务，也没有等待重试的任务时返回 true
      *
      * @return
      */
     public boolean isDownloadEnd() {
-        return executor.getActiveCount() == 0;
+        // The active count is read first: a failing task counts its retry while it is still
+        // active, so a retry is never missed by both checks.
+        if (executor.getActiveCount() > 0) {
+            return false;
+        }
+        // shutdown() drops waiting retries without running them, so their count no longer matters.
+        return pendingRetries.get() == 0 || executor.isShutdown();
     }
 
     class DownloadRunnable implements Runnable {
@@ -92,6 +124,17 @@
         private String fileName;
         private String url;
         private String md5;
+        // Taken over when the download is queued, so a later setRetry does not affect it.
+        private int retriesLeft = maxRetries;
+        private long delay = retryDelay;
+        /**
+         * Whether the next run of this task is a retry.
+         */
+        private boolean retry = false;
+        /**
+         * Set by an attempt that failed in a way another attempt may cure.
+         */
+        private boolean failed = false;
 
         /**
          * @param fileName
@@ -106,6 +149,39 @@
         }
 
         public void run() {
+            // Kept in a local, because a queued retry may start on another thread before this run
+            // has ended.
+            boolean wasRetry = retry;
+            failed = false;
+            try {
+                fetch();
+                if (failed && retriesLeft > 0) {
+                    scheduleRetry();
+                }
+            } finally {
+                // Only now, after a further retry has been counted, see isDownloadEnd.
+                if (wasRetry) {
+                    pendingRetries.decrementAndGet();
+                }
+            }
+        }
+
+        /**
+         * Queues this task again after the delay; no thread is held while it waits.
+         */
+        private void scheduleRetry() {
+            retriesLeft--;
+            retry = true;
+            pendingRetries.incrementAndGet();
+            logger.info("DownloadRunnable.run() - retry, fileName=" + fileName + ", retriesLeft=" + retriesLeft);
+            try {
+                executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // shutdown() was called in the meantime, there is nothing left to retry on
+            }
+        }
+
+        private void fetch() {
             // the parent path of target file
             File parent = targetFile.getParentFile();
             if (!parent.exists()) {
@@ -179,6 +255,8 @@
                 logger.error("DownloadRunnable.run() - url=" + url + ", fileName=" + fileName, e);
 
             } catch (IOException e) {
+                // FileNotFoundException is what a 404 or 410 ends in; asking again will not help.
+                failed = !(e instanceof FileNotFoundException);
                 logger.error("DownloadRunnable.run() - url=" + url + ", fileName=" + fileName, e);
             } finally {
                 if (con != null) {
@@ -226,6 +304,7 @@
                 callback.deleteWaitFile(fileName);
             } else {
                 tempFile.delete();
+                failed = true;
             }
         }
     }
